When a download event never reaches the page, the log gives almost nothing to go on. A completion for a key with no stored record vanishes silently, an event that fires while no context is registered disappears the same way, and removing an unknown context key leaves no trace. Failures do print a stack trace, but without saying which download was involved. Each of these situations should leave a recognisable log line that identifies the download or context key. Progress events must not flood the log, and what contexts and callers receive must stay exactly the same.

This class sits between the download manager and the JS contexts, so when a page complains that it heard nothing, this is where I would look first. Right now it offers little. onComplete asks for the stored info and sends the event only if the result is not null; otherwise it simply returns. The notify loop runs over mNativeContexts, and with an empty map it runs zero times without comment. removeNativeContext hands back whatever the map gives, null included.

The error paths are a little better, but not by much. The two catch blocks in onComplete and the JSONException one each call e.printStackTrace() and then loop over the contexts calling fail with a fixed text. On Android that trace comes out under the generic System.err tag, so it can't be filtered by this class, and nothing in the handler adds the download key. With several downloads running, an InstantiationException there says what went wrong but not for which download.

I want the platform's Log with one tag for the class, at levels that match the situation. A failure is an error, with the exception attached so the stack trace is kept. A missing record on completion is a warning, because a finished download without a record is odd. An event with nobody to receive it is only informational: a page may well have gone away while its download carries on. Registering and removing contexts is debug detail, except that a removal that finds nothing is worth a warning.

The three failure handlers do the same thing apart from the text they pass to fail. Putting a log call in each would mean three copies of the same message that drift apart over time, so I would rather give them one private method that logs and then tells the contexts. It takes the download key, the message and the exception, and it also records how many contexts are registered, which answers the next question a reader of the log would have. The texts "Native Error" and "Json Error" are still passed through unchanged, since page scripts may probably compare against them.

Progress is the one event that needs care. It can fire many times per download, and a line for each one while no context is registered would bury everything else. So the nobody-is-listening message leaves out EventType.PROGRESS and covers the rest. For an error event the HTTP code is the most useful detail, so the line includes it; for the other events it is just 0. I don't log events that are delivered, because the page itself can show those.

Take a completion for key "k1" when getDownloadInfo returns null. Today the condition is false, the method ends, and neither the contexts nor the log show anything. Afterwards the contexts still get nothing, but a warning says no download info exists for key=k1. Likewise, removeNativeContext("abc") with no such key returns null today without a word. It will still return null, now after a warning that names abc. The JS interface turns that result into "true" or "false" by comparing it with null, so its answer does not move.

One detail in the removal wording: the map could in principle hold a null context under a real key, since addNativeContext does not check its argument. A null result therefore does not strictly prove that the key was unknown. The message should say that nothing was removed for the key rather than claim the key never existed. The size logged after an add or a successful removal is the count once the change has taken effect, which makes leaked registrations easy to spot as a number that only climbs.

A test should pin down what must not change: a missing record calls neither notify nor fail, a thrown IllegalAccessException calls fail("Native Error") once per context, and removal returns the same object that was added. On the logging side, it should check that a pause with no contexts produces a line and a progress event does not. Plain JVM tests will need a stand-in for Log, since the stubbed Android classes normally throw when called.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.sdp.dm.IDownloadManager;
 import com.nd.android.sdp.dm.observer.DownloadObserver;
@@ -32,6 +33,8 @@
  * 下载回调监听
  */
 public class JsDownloadListener implements DownloadObserver.OnDownloadLisener {
+    private static final String TAG = "JsDownloadListener";
+
     private Context mContext;
     private IDownloadManager mDownloadManager;
 
@@ -62,17 +65,13 @@
             IDownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(mContext, BaseDownloadInfo.class, downloadKey);
             if (downloadInfo != null) {
                 call(EventType.COMPLETE, downloadKey, downloadInfo.getCurrentSize(), downloadInfo.getTotalSize(), downloadInfo.getFilePath(), 0);
+            } else {
+                Log.w(TAG, "onComplete: no download info, event not sent, key=" + downloadKey);
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
-                entry.getValue().fail("Native Error");
-            }
+            reportFailure(downloadKey, "Native Error", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
-                entry.getValue().fail("Native Error");
-            }
+            reportFailure(downloadKey, "Native Error", e);
         }
     }
 
@@ -113,14 +112,26 @@
                 jsonObject.put("httpCode", httpCode);
             }
 
+            // Progress fires too often to be worth a line each time nobody is listening.
+            if (mNativeContexts.isEmpty() && eventType != EventType.PROGRESS) {
+                Log.i(TAG, "call: no context registered for event " + eventType
+                        + ", key=" + downloadKey + ", httpCode=" + httpCode);
+            }
             for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
                 entry.getValue().notify(jsonObject);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
-                entry.getValue().fail("Json Error");
-            }
+            reportFailure(downloadKey, "Json Error", e);
+        }
+    }
+
+    /**
+     * Logs the failure together with its download key, then passes message to every context.
+     */
+    private void reportFailure(String downloadKey, String message, Exception e) {
+        Log.e(TAG, message + ": key=" + downloadKey + ", contexts=" + mNativeContexts.size(), e);
+        for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
+            entry.getValue().fail(message);
         }
     }
 
@@ -129,10 +140,17 @@
         // twice and notified twice per event.
         String key = UUID.randomUUID().toString();
         mNativeContexts.put(key, nativeContext);
+        Log.d(TAG, "addNativeContext: key=" + key + ", contexts=" + mNativeContexts.size());
         return key;
     }
 
     public INativeContext removeNativeContext(String nativeContextKey) {
-        return mNativeContexts.remove(nativeContextKey);
+        INativeContext removed = mNativeContexts.remove(nativeContextKey);
+        if (removed == null) {
+            Log.w(TAG, "removeNativeContext: nothing removed for key=" + nativeContextKey);
+        } else {
+            Log.d(TAG, "removeNativeContext: key=" + nativeContextKey + ", contexts=" + mNativeContexts.size());
+        }
+        return removed;
     }
 }
